Using the Maitreya robe with only part of the set on hand gives a confusing result. Each piece is toggled separately, so a player who carries just the helmet loses it and is dressed in the body and the boots in the same use. The set is never cleanly taken off or put on. I would like an opt-in way for the caller to toggle the set as a unit: if any piece is carried, take off what is carried and equip nothing; otherwise equip all three. The default has to stay exactly as it is, so that existing callers keep their behaviour.

The procedure handles three pieces in turn: the helmet from LoopOfBindingItem, then the body and the boots from MaitreyaArmorItem. For each one it asks `field_71071_by.func_70431_c` whether the player carries that item anywhere. If so, its stacks are removed through `func_234564_a_`, up to 64 items in total. If not, it is written into armour index 3, 2 or 0, and the displaced stack goes back through `giveItemToPlayer`. The header comment already describes the result: a player holding only the helmet loses it and gets the body and the boots. The set ends up mixed, neither off nor on.

The cause is that the decision is made three times, once per piece, and nothing ties the three decisions together. Changing that default would alter what every current caller gets. The test calls `executeProcedure` with a map that holds only the entity and expects today's outcome. So the new behaviour has to be an option that callers pass in, and leaving it out must keep the per-piece path untouched.

The dependency map is the natural carrier for that option. The procedure already reads `entity` from it, and MCreator-style callers build these maps by key. I will read an optional `wholeSet` key and treat only `Boolean.TRUE` as on. `Boolean.TRUE.equals(dependencies.get("wholeSet"))` covers a missing key, an explicit null and values of other types in one expression, and all of them mean off. I will not log a warning when the key is absent, as the entity lookup does, because an absent key is the normal case here.

When the option is on, I compute one flag before any slot is touched: whether the player carries the helmet, the body or the boots. Doing all three probes first matters. Otherwise, equipping the helmet would make a later "any piece carried?" check true and the body would be skipped. The probes have no side effects, so running them early changes nothing else. I guard the probe block with `wholeSet &&` so that nothing extra runs in the default mode.

I considered restructuring the three blocks into one remove-all branch and one equip-all branch. That would duplicate the displacement handling and the `func_70296_d` calls, and it would make the default path harder to compare with what it is now. A smaller change is to keep each piece's `if` and swap its condition for `wholeSet ? carriesAnyPiece : <the existing expression>`. The existing expression stays character for character, and it is still evaluated at the same moment as before, after the previous piece was handled. So the default path behaves exactly as it does now, including odd cases where a displaced stack given back to the player affects a later check.

In whole-set mode with at least one piece carried, every piece takes the removal branch. For a piece the player does not carry, `func_234564_a_` finds nothing that matches, so nothing happens. That is the wanted outcome: only what is carried disappears and nothing is equipped. With no piece carried, every piece takes the equip branch as it does today. The old head, chest and feet stacks are handed back, and `func_70296_d` runs for a ServerPlayerEntity. The removal limit of 64 per piece and index 1 are not affected either way.

Here is an example with a player who carries only the helmet in the inventory. Under the present lines, the helmet stacks are removed, the body goes into index 2 and the boots into index 0. Without the key the new lines do the same. With `wholeSet` set to `Boolean.TRUE`, `carriesAnyPiece` is true, the helmet is removed, the body and boots removals match nothing, and the player ends with no Maitreya piece. A second example is a player carrying none of the pieces. The flag is false, so all three are equipped in both modes, and the previously worn head, chest and feet items come back through `giveItemToPlayer`.

A few edge cases remain. A string "true" does not turn the option on. I will say in the comments that only `Boolean.TRUE` counts, so nobody expects string parsing. The non-player branches inside the equip blocks stay as they are. The whole body of the procedure already sits under `entity instanceof PlayerEntity`, so the cast in the probe block is safe.

The two comment blocks at the top need updating. The file header says each piece is decided on its own, and that stays true only by default. The class Javadoc describes only the per-piece toggle. I will add the option to both and extend the probe comment above the helmet check, so the removal branch running for an uncarried piece does not look like a mistake.

A test should cover four cases. Without the key, the helmet-only player must still end up with the body and boots equipped and no helmet. With `wholeSet` as `Boolean.TRUE`, the same player must end with none of the three items. With the option on and nothing carried, all three must be in indices 3, 2 and 0. Finally, a `wholeSet` value of `Boolean.FALSE` or a non-Boolean value must behave like the missing key.

@@ -1,8 +1,12 @@
 /*
  * Handles three pieces in a fixed order: the helmet from LoopOfBindingItem, then the body and the
- * boots from MaitreyaArmorItem. Each piece is decided on its own, so in one call a player holding
- * only the helmet loses it and is fitted with the body and the boots. Nothing happens for an
- * entity that is not a PlayerEntity, or when the entity dependency is missing or null.
+ * boots from MaitreyaArmorItem. By default each piece is decided on its own, so in one call a
+ * player holding only the helmet loses it and is fitted with the body and the boots. When the
+ * optional "wholeSet" dependency is Boolean.TRUE, the decision is taken once for the whole set
+ * before any slot is touched: if any of the three pieces is carried, every carried piece is
+ * removed and nothing is equipped; otherwise all three are equipped. Any other value, or no value,
+ * keeps the per-piece behaviour. Nothing happens for an entity that is not a PlayerEntity, or when
+ * the entity dependency is missing or null.
  */
 package net.mcreator.gohweapons.procedures;
 
@@ -22,7 +26,8 @@
 /**
  * Toggles the Maitreya set: for each piece, if the player already carries it anywhere in the
  * inventory it is removed, otherwise it is equipped and what was worn there goes back into the
- * inventory.
+ * inventory. With "wholeSet" set to Boolean.TRUE, the carried check covers all three pieces at
+ * once, so the set is either taken off as a whole or put on as a whole.
  */
 public class MaitreyasRobeRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,10 +37,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only Boolean.TRUE switches the whole-set toggle on; a missing key, null or any other value
+		// leaves every piece decided on its own, as before.
+		boolean wholeSet = Boolean.TRUE.equals(dependencies.get("wholeSet"));
 		if (entity instanceof PlayerEntity) {
+			// In whole-set mode all three probes run before any slot is touched, so equipping or
+			// removing one piece cannot change the decision for the next one.
+			boolean carriesAnyPiece = wholeSet
+					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LoopOfBindingItem.helmet))
+							|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaitreyaArmorItem.body))
+							|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaitreyaArmorItem.boots)));
 			// A fresh one-item ItemStack serves only as the probe for func_70431_c and is never
-			// added to the inventory.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LoopOfBindingItem.helmet)) : false)) {
+			// added to the inventory. In whole-set mode a piece that is not carried still takes the
+			// removal branch when another piece is, and that removal matches nothing.
+			if (wholeSet ? carriesAnyPiece
+					: ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LoopOfBindingItem.helmet)) : false)) {
 				if (entity instanceof PlayerEntity) {
 					// The removal predicate compares only the Item, so every stack of it matches
 					// whatever its count or tag, up to 64 items in total. The
@@ -63,7 +79,10 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaitreyaArmorItem.body)) : false)) {
+			// carriesAnyPiece was taken before the helmet was handled, so it still reflects the
+			// inventory as it was when the procedure started.
+			if (wholeSet ? carriesAnyPiece
+					: ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaitreyaArmorItem.body)) : false)) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(MaitreyaArmorItem.body);
 					((PlayerEntity) entity).field_71071_by
@@ -83,7 +102,9 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaitreyaArmorItem.boots)) : false)) {
+			// Same single decision for the boots in whole-set mode.
+			if (wholeSet ? carriesAnyPiece
+					: ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaitreyaArmorItem.boots)) : false)) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(MaitreyaArmorItem.boots);
 					((PlayerEntity) entity).field_71071_by
